A caller holding one of the shared SpendingKeyMapper instances has no way to learn which argument type a kind expects. The only way to find out is to call invoke and catch a ClassCastException. Callers need to check ahead of time whether an argument fits the kind.

In invoke, each branch casts the argument only at the point of use. Kinds 4 and 5 cast to SpendingLimit, kind 6 casts to SavingsGoal, and the String kinds cast to String. The null-returning kinds never touch the argument. Which kind wants which type lives only in that switch, behind bare numbers. A generic holder of a Function1 cannot ask before invoking, so a mismatch shows up as a ClassCastException. For example, MODE_4 given the String "7" throws today, while MODE_0 given the same string returns null.

I want a query that mirrors invoke's dispatch exactly. I plan a boolean method that switches on kind the same way. It returns true for the kinds that return null, which are 0 to 3, 7 to 10, 13, 14, 23 to 26 and 28. It uses instanceof SpendingLimit for 4 and 5 and instanceof SavingsGoal for 6. Everything else falls to instanceof String, which matches invoke's default branch, so MODE_29 and any other kind passed to the public constructor behave the same in both places.

I considered catching the ClassCastException around invoke itself. That would change what invoke throws, and existing callers get exactly what they get now, so I leave invoke's behaviour alone. I also considered exposing the expected Class per kind. A boolean is simpler, though, and it also covers the kinds that take anything.

Null needs a decision. For the null-returning kinds, null is accepted because the argument is never read. For the kinds that read the argument, instanceof gives false. That is the conservative answer, since those branches hand the value to k2_2.j.

With the new method, MODE_4 given "7" answers false, MODE_4 given a SpendingLimit with id 7 answers true (and invoke still returns "BUDGET_7"), MODE_22 given "abc" answers true, and MODE_0 answers true for anything.

I also update the class header and the cast comment in invoke to point to the check. A test should walk all thirty constants and assert that whenever the method says true, invoke does not throw a ClassCastException for a representative value.

@@ -2,8 +2,8 @@
  * Turns one argument into a result chosen by the int kind, using thirty shared instances for kinds
  * 0 to 29. Kinds 4 and 5 build a string key from a SpendingLimit, and kind 6 builds one from a
  * SavingsGoal. Kinds 11, 12, 15 to 22, 27 and 29 accept a String and return Unit. The remaining
- * kinds return null without reading the argument. The card selector hands MODE_22 to FormTextField
- * as a String callback.
+ * kinds return null without reading the argument, and accepts tells ahead of a call whether an
+ * argument fits the kind. The card selector hands MODE_22 to FormTextField as a String callback.
  */
 package app.ui.screens;
 
@@ -89,10 +89,30 @@
         }
     }
 
+    /**
+     * Tells whether invoke can take p1 for this kind without a ClassCastException. Kinds 4 and 5
+     * need a SpendingLimit, kind 6 a SavingsGoal and the String kinds a String; the kinds that
+     * return null never read the argument and accept anything, null included.
+     */
+    public final boolean accepts(Object p1) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 7: case 8: case 9: case 10:
+            case 13: case 14: case 23: case 24: case 25: case 26: case 28:
+                return true;
+            case 4:
+            case 5:
+                return p1 instanceof SpendingLimit;
+            case 6:
+                return p1 instanceof SavingsGoal;
+            default:
+                return p1 instanceof String;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Casts happen inside each branch, so passing a SpendingLimit to a String kind, or a
-        // String to a limit kind, throws ClassCastException.
+        // String to a limit kind, throws ClassCastException; accepts reports this beforehand.
         switch (kind) {
             case 0: return null;
             case 1: return null;
